Tapping an online theme card switches the keyboard to the menu board before anything is opened. If the theme then fails to open, the user is left on the menu board with nothing launched and no card to tap again. A failure while the keyboard is closing also cuts the rest of the closing short, so the adapter may never hear that the menu was dismissed.

A failed launch should leave the keyboard exactly as it was. Once a theme has opened, a problem in one closing step must not prevent the others. Failures should still be logged and never crash the keyboard.

The click handler does everything inside one `try`: it calls `KeyboardBoards.showBoard(PanelType.BOARD_MENU)`, opens the theme, calls `adapter.ime.hideWindow()` and finally `adapter.onMenuDismissed()`. One `catch (Exception e)` logs whatever goes wrong. The order is the first problem. The board switch is a visible effect that only makes sense as part of leaving the keyboard, yet it happens before the one step most likely to fail, and nothing puts it back. The header comment admits that a failed launch leaves the window open, but it doesn't say that the window is by then on another board.

The second problem is that the single `try` treats four quite different steps as one unit. If `showBoard` throws, the theme is never opened, although opening it doesn't depend on the board. If `hideWindow` throws, the theme has already been launched but `onMenuDismissed` is skipped, so the adapter probably goes on believing the menu is up. The launch should decide whether the keyboard closes at all, and after that each closing step should stand on its own.

Take a theme whose `isLocalData` is false and a `startActivity` that throws `ActivityNotFoundException`. Today `showBoard` has already run, the exception jumps over `hideWindow` and `onMenuDismissed`, and the user sees an open keyboard on the menu board. With the launch first, the exception is logged and the handler returns, so none of the three closing calls happens and the panel with the card stays in place. Now take a launch that works and a `hideWindow` that throws `IllegalStateException`. Today `onMenuDismissed` is never called; afterwards the exception is logged and `onMenuDismissed` still runs.

I considered keeping the board switch first and restoring the earlier board in the `catch`. That needs to know which board was showing, and nothing in this handler records it. Doing the visible work only after the launch returns needs no undo at all. For the closing steps, nested `finally` blocks would also guarantee that every call is made, but when two steps throw, the later exception replaces the earlier one and the log loses the first cause. Separate guarded calls in a small `closeKeyboard` method keep both, at the price of a little repetition.

Four places now need the same logging, so the guarded `Log.e` call moves into `logFailure` with its tag, its null message and its inner `catch (Throwable ignored)` intact. I keep catching `Exception` and not `Throwable` around the real steps, as the handler does now, so an `Error` from the launch or from closing still propagates. When everything succeeds, the closing calls keep their relative order of board, window, adapter; the only difference is that the board switch comes after the launch request. That should be harmless, since `startActivity` only asks for the activity and the remaining calls follow in the same click callback.

Two consequences deserve stating. A failing `showBoard` no longer stops the theme from opening; it is logged and the keyboard closes anyway, which is what someone who tapped a card wants. And the handler can only react to a launch that throws: if the link helper used for local-data themes handles its own failures quietly, the keyboard will still close in that case, just as it does today. Whether it does so still has to be checked. The header comment describes the old sequence and has to be rewritten with the code. `MenuThemeAdapter` creates one listener per card with itself and the theme, and the constructor it uses is untouched.

A test should pin down three cases. With a context whose `startActivity` throws, no board switch, no `hideWindow` and no `onMenuDismissed` may occur, and no exception may leave `onClick`. With a working launch, the three closing calls come after it, in order. With a working launch and each closing call throwing in turn, the remaining ones must still be made. The board switch is a static call, so observing it probably needs static mocking or a check of the resulting board.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an online theme card in the keyboard menu. It shows the menu board, opens the
- * theme either as a link or in the entry screen, then hides the keyboard window and notifies the
- * adapter. Any exception in this sequence is logged and swallowed, so a failed launch leaves the
- * window open.
+ * Handles a tap on an online theme card in the keyboard menu. It opens the theme either as a link
+ * or in the entry screen, and only then closes the keyboard: it shows the menu board, hides the
+ * keyboard window and notifies the adapter. If the launch throws, the keyboard stays as it was.
+ * After a launch, each closing step runs even if an earlier one throws. All these exceptions are
+ * logged and swallowed.
  */
 package app.theme.list;
 
@@ -34,7 +35,6 @@
 
         try {
             Context context = v.getContext();
-            KeyboardBoards.showBoard(PanelType.BOARD_MENU);
             // Local-data themes open their download_url as a link with a fixed extra parameter;
             // other themes go to EntryActivity with the theme and its source in the extras.
             if (theme.isLocalData) {
@@ -52,15 +52,39 @@
                 intent.putExtra("from_third", true);
                 context.startActivity(intent);
             }
+        } catch (Exception e) {
+            // Nothing was opened, so the keyboard is left untouched and the card can be tapped again.
+            logFailure(e);
+            return;
+        }
+        closeKeyboard(adapter);
+    }
+
+    // The theme is already opening here, so a failure in one step must not skip the next ones.
+    private static void closeKeyboard(final MenuThemeAdapter adapter) {
+        try {
+            KeyboardBoards.showBoard(PanelType.BOARD_MENU);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             adapter.ime.hideWindow();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             adapter.onMenuDismissed();
         } catch (Exception e) {
-            try {
-                // The logging call is itself guarded, so nothing thrown here escapes the click
-                // handler.
-                Log.e("northwind", null, e);
-            } catch (Throwable ignored) {
-            }
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(final Exception e) {
+        try {
+            // The logging call is itself guarded, so nothing thrown here escapes the click
+            // handler.
+            Log.e("northwind", null, e);
+        } catch (Throwable ignored) {
         }
     }
 }
